On the monthly saving screen, Deposit can be tapped before the server has supplied the saving account id or the list of days. The transfer then goes out with account 0, or with day 0 when the day list is still empty. If either lookup fails, nothing on the screen asks for it again.

Deposit should only ever schedule a transfer with a real account and a day the customer could choose. It should fetch again whatever is missing, and carry on by itself when only the account was missing, unless the customer leaves or cancels. Requests that cannot be sent should show the generic error.

The weakness sits between two things that happen independently. ExpressSavingAccountId is a plain int, and its own comment admits that it stays 0 until the GetExpressSavingAccountDetails reply sets it, so that a transfer scheduled before then sends 0. The Deposit branch checks only the amount and the title. Nothing connects the tap with the arrival of the account reply, so a quick customer on a slow connection sends a recurring money transfer against an account id that nobody supplied.

The day has the same problem in another form. callAddMonthlyTransferService sends dd_days.getSelectedItemPosition() + 1, and the spinner has no selection until the date reply fills it. The comment there says it plainly: with nothing selected the position is -1, so the day sent is 0. No month has a day 0, and how the server treats one is not something this screen should depend on.

A failed lookup makes this last. The failure branch shows the generic error for any tag and does nothing more. After a failed account reply the id is still 0, and every later Deposit tap sends that 0 again until the screen is opened afresh.

Two inputs make it concrete. Suppose the customer enters amount 50 and title Rent and picks the fifteenth, position 14, while the account reply is still on its way. Today the call carries account 0, amount 50 and day 15. With the new behaviour nothing is scheduled at the tap; the values 50, 15 and Rent are kept, the account is requested again, and when a reply brings, say, 731, one transfer goes out with 731, 50, 15 and Rent.

The second input is the same form with an empty spinner. Today position -1 becomes day 0 and the request is sent. In the new code the tap shows the existing fill_all_fields_error text and asks for the missing details, and no transfer is scheduled. I do not want to carry on by myself in this case: once the spinner fills it selects day 1, and the customer never agreed to day 1. They see the days, choose one and tap again.

The obvious smaller option is to disable the Deposit button until both replies have arrived. I reject it because a failed or lost lookup would leave a dead button with no way to recover. Testing ExpressSavingAccountId against 0 would also be short, but it makes a number do the work of a state. Two booleans, daysLoaded and accountLoaded, say exactly what I need to know, and they leave the meaning of the id to the server.

I also choose not to track whether a lookup is in flight. I would have to be certain that every lost request still ends in onRequestCompleted, and that has to be checked in the service layer. Asking again on each tap is safe without that knowledge, because these are probably plain reads. The cost is that two replies of the same kind can arrive, so handling a reply twice must do no harm.

For the account reply that is simple: the second one stores the id again and finds nothing waiting. The waiting deposit is taken out of its field before it is sent, so two replies cannot schedule it twice. A second Deposit tap while one is waiting replaces the earlier values, so the customer still gets one transfer, with the latest form contents.

For the date reply it needs some care. initializeDays sets a new adapter, which moves the spinner back to its first row. If a late duplicate arrives after the customer has picked the fifteenth, the day would silently become 1. So I read the position before setting the adapter and restore it afterwards, limited to the last row in case the month has turned and is shorter. On the first fill the position is -1, nothing is restored, and day 1 is selected as usual.

Keeping a deposit for later raises the question of when it must not be sent. Sending a transfer after the customer has walked away would be worse than the fault I am fixing. It is therefore dropped in onStop, when the MonthlyTransfers screen is opened, and as soon as the cancel button is tapped. The last one matters because the confirmation is only a dialog and does not stop the activity, so a reply could otherwise schedule the transfer while the question is still on screen. Someone who then decides to stay taps Deposit again.

A failed account reply also drops the waiting deposit, alongside the generic error that is already shown. There is one slightly awkward order: the first request fails while the repeated one is still under way. The customer sees the error, the deposit is gone, and the later success only stores the id. One more tap then works at once. I prefer that to showing an error and scheduling the transfer anyway.

The JSONException catches need attention too. Both of them only print the stack trace today, so a request that cannot be built leaves the customer without any answer. With a deposit waiting that silence would be misleading, so the account lookup now drops it and shows the generic error, and the scheduling call shows the same error. In the lookup this also applies when the screen opens, which is right, since the id will be missing there as well.

I keep callAddMonthlyTransferService as the entry point with its present signature and move the actual call to ScheduleAutoTransfer into a private method that takes the captured values. The order and meaning of the arguments stay as they are, and a deposit made when everything has loaded is sent at the tap just as before. MainActivityWithBalance opens this screen with an ordinary Intent, and so nothing changes for it.

Tests should pin the scheduling calls rather than the booleans. An early tap schedules nothing, and the following account reply schedules exactly once with the values from the tap; a second account reply adds nothing. A tap with an empty spinner schedules nothing even after both replies arrive. A failed account reply, a cancel tap and onStop each leave nothing waiting. Finally, a repeated date reply with position 14 selected leaves it at 14, while position 30 followed by a thirty-day month ends at 29.

@@ -3,8 +3,11 @@
  * picked from a spinner. onCreate sends two server requests. The current-date reply sets
  * Currentmonth and Currentyear and fills the spinner with that month's days; the account-details
  * reply stores ExpressSavingAccountId. The Deposit button then sends the amount, title, chosen day
- * and that id through ScheduleAutoTransfer, and the reply clears the form. All replies come back
- * through onRequestCompleted, which tells them apart by the tag string passed with each request.
+ * and that id through ScheduleAutoTransfer, and the reply clears the form. A Deposit tap that comes
+ * before both replies requests the missing details again: without the days it asks the customer to
+ * complete the form, and without the account id alone it waits and is sent once the id arrives.
+ * Leaving the screen or tapping Cancel drops a waiting deposit. All replies come back through
+ * onRequestCompleted, which tells them apart by the tag string passed with each request.
  */
 package sspp.okapi.SavingAccounts;
 
@@ -67,10 +70,43 @@
     private int Currentyear;
 
     /**
-     * Stays 0 until the GetExpressSavingAccountDetails reply sets it, so a transfer scheduled
-     * before then sends 0.
+     * Stays 0 until the GetExpressSavingAccountDetails reply sets it. accountLoaded tells whether
+     * that has happened, and no transfer is scheduled before then.
      */
     int ExpressSavingAccountId;
+
+    /**
+     * True once the spinner has been filled, so that its selection stands for a real day.
+     */
+    private boolean daysLoaded;
+
+    /**
+     * True once ExpressSavingAccountId holds the id sent by the server.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * The deposit that waits for the account id, or null when none is waiting. It is cleared before
+     * it is sent, so that a repeated account reply cannot schedule it twice.
+     */
+    private MonthlyDeposit heldDeposit;
+
+    /**
+     * The form values as they were when Deposit was tapped. Changes made to the form while the
+     * deposit waits do not alter what is sent.
+     */
+    private static class MonthlyDeposit {
+
+        final String amount;
+        final int day;
+        final String title;
+
+        MonthlyDeposit(String amount, int day, String title) {
+            this.amount = amount;
+            this.day = day;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +137,14 @@
         callGetExpressSavingAccountDetails();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The customer has left the screen, so a late account reply must not schedule a transfer
+        // behind their back.
+        heldDeposit = null;
+    }
+
     void initializeDays() {
 
         // Day numbers run from 1 to the month's length, so list position p holds day p + 1, which
@@ -119,7 +163,14 @@
 
         dataAdapter_days.setDropDownViewResource(R.layout.spinner_style_layout);
 
+        // The date can be requested more than once, and a new adapter selects the first row. The
+        // day already chosen is put back, or the last day if the month is now shorter.
+        int previousPosition = dd_days.getSelectedItemPosition();
         dd_days.setAdapter(dataAdapter_days);
+        if (previousPosition > 0)
+            dd_days.setSelection(Math.min(previousPosition, days.size() - 1));
+
+        daysLoaded = true;
 
     }
 
@@ -153,13 +204,14 @@
         switch (v.getId()) {
             case R.id.btnMonthlyTransfers: {
                 errorMessage.setVisibility(View.GONE);
+                heldDeposit = null;
                 // Opens the MonthlyTransfers screen without any field checks.
                 startActivity(new Intent(this, MonthlyTransfers.class));
             }
             break;
             case R.id.btnDeposit: {
-                // Only the amount and title are checked; the day comes from the spinner's current
-                // selection.
+                // Only the amount and title are checked here; callAddMonthlyTransferService makes
+                // sure that the days and the account id have arrived.
                 if (edt_Amount.getText().toString().length() == 0 || edt_Title.getText().toString().length() == 0)
                     errorMessage.ShowErrorMessage(context, getString(R.string.fill_all_fields_error));
                 else {
@@ -168,6 +220,9 @@
             }
             break;
             case R.id.btn_cancel: {
+                // The dialog does not stop the activity, so a waiting deposit is dropped here and
+                // cannot go out while the customer is being asked.
+                heldDeposit = null;
                 showCancelAlert();
             }
             break;
@@ -176,14 +231,55 @@
 
     void callAddMonthlyTransferService() {
 
+        // A new tap replaces whatever an earlier one left waiting.
+        heldDeposit = null;
+
+        if (!daysLoaded) {
+            // The spinner is still empty, so no day has been chosen. The deposit is not kept,
+            // because it would go out with day 1 without the customer having picked it.
+            errorMessage.ShowErrorMessage(context, getString(R.string.fill_all_fields_error));
+            requestMissingDetails();
+            return;
+        }
+
+        // The day is the selected position plus one: position 0 gives day 1 and position 14 gives
+        // day 15.
+        MonthlyDeposit deposit = new MonthlyDeposit(edt_Amount.getText().toString(),
+                dd_days.getSelectedItemPosition() + 1, edt_Title.getText().toString());
+
+        if (accountLoaded) {
+            sendDeposit(deposit);
+        } else {
+            // Only the account id is missing, so the deposit goes out when its reply arrives.
+            errorMessage.setVisibility(View.GONE);
+            heldDeposit = deposit;
+            requestMissingDetails();
+        }
+    }
+
+    /**
+     * Asks again for each detail that has not arrived. An earlier request may still be under way;
+     * a second reply of the same kind does no harm.
+     */
+    private void requestMissingDetails() {
+        if (!daysLoaded)
+            GetCurrentDateTime();
+        if (!accountLoaded)
+            callGetExpressSavingAccountDetails();
+    }
+
+    /**
+     * Schedules the transfer. Called only once ExpressSavingAccountId has been loaded.
+     */
+    private void sendDeposit(MonthlyDeposit deposit) {
+
         try {
-            // The day sent is the selected position plus one: position 0 sends day 1 and position
-            // 14 sends day 15. With nothing selected the position is -1, so the day sent is 0.
             ServiceBusiness.ScheduleAutoTransfer(SessionManager.getVIPCustomerId(context), ExpressSavingAccountId,
-                    edt_Amount.getText().toString(), dd_days.getSelectedItemPosition() + 1, edt_Title.getText().toString(), context, this, "ScheduleAutoTransfer");
+                    deposit.amount, deposit.day, deposit.title, context, this, "ScheduleAutoTransfer");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage.ShowGenericErrorMessage(context);
         }
     }
 
@@ -195,6 +291,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come for this request, so nothing may keep waiting for it.
+            heldDeposit = null;
+            errorMessage.ShowGenericErrorMessage(context);
         }
     }
 
@@ -257,6 +356,14 @@
                 // Reading the value through get and toString lets the id arrive as either a number
                 // or a numeric string.
                 ExpressSavingAccountId = Integer.parseInt(json_objec.get("ExpressSavingAccountId").toString());
+                accountLoaded = true;
+
+                // A deposit tapped before this reply can go out now.
+                if (heldDeposit != null) {
+                    MonthlyDeposit deposit = heldDeposit;
+                    heldDeposit = null;
+                    sendDeposit(deposit);
+                }
             } else if (serviceName.equalsIgnoreCase("ScheduleAutoTransfer")) {
                 edt_Title.setText("");
                 edt_Amount.setText("");
@@ -265,8 +372,13 @@
                 errorMessage.ShowSuccessMessage(this,getString(R.string.msg_monthly_transfer_added));
             }
         } else {
+            // Without the account id a waiting deposit cannot be sent. It is dropped, so that it
+            // does not go out later, after the customer has seen an error.
+            if (serviceName.equalsIgnoreCase("GetExpressSavingAccountDetails"))
+                heldDeposit = null;
+
             // A failed reply for any tag shows only the generic error; the server's own text is
-            // not shown.
+            // not shown. The next Deposit tap requests a missing detail again.
             errorMessage.ShowGenericErrorMessage(context);
         }
     }
